Each native ad load does work that nothing uses. It parses the whole custom_info JSON only to print one flag in the debug line, and it builds a fresh render callback for every ad although that callback knows nothing about the ad. Loads run repeatedly while the app shows content, so this path should do only what the request needs. The debug line may lose the flag, and a missing or malformed custom_info should no longer stop a load. Render failures must be reported exactly as today.

The load path starts by clearing adDataList, then reads custom_info from localExtras, builds a JSONObject from it and asks for isExpressAd. The comment beside that call says the value only appears in the log, and the lines agree: the request is built from placementId alone. So every load pays for a cast, a full parse and the object tree that results, all for one boolean at the end of a debug string. The cost grows with whatever else the integrator puts in custom_info, since the parser reads the whole text.

The second piece of waste sits in the success callback. Each delivered ad gets a newly created render listener. Its onRenderSuccess is empty, and its onRenderFail uses only its own arguments and callLoadFail, which belongs to the adapter. Nothing in it depends on the ad it is attached to. Because it is created inside the load callback, it most likely also keeps that callback reachable for as long as the ad holds the listener, which is retention without a purpose.

For the JSON I want to stop parsing altogether. One alternative is to remember the last parsed string and its flag, but that adds state to serve a log suffix and still parses on the first load. Another is to parse only when debug logging is enabled, but then whether a load fails on bad input would hang on a log setting. Dropping the flag from the line is simpler, and placementId is the part that identifies the load. With the parse gone, the JSONObject import has no further use and goes too.

This has one visible effect beyond speed, and I want it to be deliberate. Today the parse is inside the try, so a custom_info that is absent, not a String or not valid JSON throws before the request is made, and the catch turns that into a load failure with the adapter load error code. Afterwards such a load simply goes ahead. I think that is right, because no part of the request needs the value, and keeping a check alive would mean keeping the parse.

Take placementId "123" with custom_info {"isExpressAd":true}. The present lines log "loadAd:123:true" and then request the ad; the new ones log "loadAd:123" and make the same request. Now take the same placementId with no custom_info at all. At present the JSONObject constructor is handed null and throws, so callLoadFail runs and no request goes out. Under the new lines the log reads "loadAd:123" and the request is made. A placementId that is not a String still fails its cast and still lands in the catch, so the comment there should use that as its example.

For the render listener, a final field on the adapter holding one instance is enough. It has no mutable state, so several ads from successive loads can share it safely. A late failure from an earlier ad reaches callLoadFail on the same adapter, as it does now. With code 5 and message "x", the reported text is "onRenderFail,code:5,msg:x" both before and after. The listener is still attached after callLoadSuccess, so the order of events does not move. The interaction listener has to stay per ad, because it forwards events with that ad's adData.

A field initializer does move the creation of the listener from the load to the construction of the adapter. If the ad library were absent at run time, the error would surface there instead of inside the try. An adapter without its library can do nothing useful anyway, so I accept that rather than add lazy creation. The class comment describes both the parsing and the listeners, so it has to follow.

A test should pin down that a load with no custom_info, and one with malformed text, both reach the request with the right placementId. It should also check that two successive ads receive the same render listener, and that a render failure on either gives the same code and message as before. Whether anyone reads the flag out of the debug output still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Loads one JY native express ad and hands it to the WindMill native interface as a list holding a
- * single ExpressAdData. loadAd clears the list and parses custom_info, whose isExpressAd flag is
- * only logged, then requests the ad. Its listener takes the first result, wraps that result's
- * view, stores it in the list, optionally reports a bid, and reports load success. After that, it
- * attaches render and interaction listeners that forward events using the same adData object.
+ * single ExpressAdData. loadAd clears the list and requests the ad for placementId; custom_info is
+ * not read. Its listener takes the first result, wraps that result's view, stores it in the list,
+ * optionally reports a bid, and reports load success. After that, it attaches the adapter's one
+ * render listener and a per-ad interaction listener that forwards events using the same adData
+ * object.
  * isReady and getNativeAdDataList both read adDataList, and destroyAd destroys the stored
  * nativeExpress.
  */
@@ -29,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class JyCustomerNative extends WMCustomNativeAdapter {
 
     /**
@@ -44,6 +43,22 @@
      */
     public final List<WMNativeAdData> adDataList = new ArrayList<>();
     public JyNativeExpress nativeExpress;
+
+    /**
+     * Uses nothing of a particular ad, so one instance serves every ad this adapter loads.
+     */
+    private final JyNativeExpress.RenderListener renderListener = new JyNativeExpress.RenderListener() {
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+
+        }
+
+        @Override
+        public void onRenderFail(View view, int i, String s) {
+            String msg = "onRenderFail,code:" + i + ",msg:" + s;
+            callLoadFail(new WMAdapterError(i,msg));
+        }
+    };
 
     @Override
     public void destroyAd() {
@@ -65,13 +80,8 @@
         try {
             // Clearing first means that a reload which fails leaves isReady false.
             adDataList.clear();
-            String jsonStr= (String) localExtras.get("custom_info");
-            JSONObject jsonObject=new JSONObject(jsonStr);
-            // optBoolean yields false when the key is missing; the value only appears in the log.
-            boolean isExpressAd=jsonObject.optBoolean("isExpressAd");
-
             String placementId= (String) localExtras.get("placementId");
-            Log.d(tag, "loadAd:" + placementId+":"+isExpressAd);
+            Log.d(tag, "loadAd:" + placementId);
             AdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(new AdCode.Builder().setCodeId(placementId).build(), new JyAdNative.NativeExpressAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -102,18 +112,7 @@
                     // render failure arrives as callLoadFail after success was already reported.
                     callLoadSuccess(adDataList);
 
-                    nativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                        @Override
-                        public void onRenderSuccess(View view, float v, float v1) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, int i, String s) {
-                            String msg = "onRenderFail,code:" + i + ",msg:" + s;
-                            callLoadFail(new WMAdapterError(i,msg));
-                        }
-                    });
+                    nativeExpress.setRenderListener(renderListener);
 
                     nativeExpress.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
                         @Override
@@ -136,7 +135,7 @@
             });
 
         }catch (Throwable e){
-            // Any throwable during setup, such as a non-String custom_info or malformed JSON,
+            // Any throwable during setup, such as the failed cast of a non-String placementId,
             // becomes a load failure with the adapter load error code.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
